The blacklist screen offers only two ways to add a number: pick a contact, or type the number and a name by hand. The number a user most often wants to block is one that has just called, and it is usually not a contact. Today they have to open the phone's call history, copy the number and type it into the manual dialog. The add menu should also offer the recent calls from the device call log, newest first with each number listed once, and block the one the user taps. If the call log is empty or unreadable, the user should be told so.

The add button opens a single-choice list built by showDialog from the two strings passed in onViewClicked, "From contacts" and "Manually". Position 0 starts the Contacts screen with request code 1. Any other position opens the custom dialog. Both paths end in blockNumber, which checks for an existing entry by number, stores a BlockModelRealm and rebuilds the pager. No path reads the device call log, even though the screen already talks to CallLog.Calls.CONTENT_URI when it clears the logs in deleteAllCallLogs. The missing source is the one that matters most for a call blocker, because the caller to block has usually just rung and is rarely in the contacts.

I want a third entry, "From call log", in the same menu. It opens a second list of recent numbers taken from the call log, and tapping one hands it to blockNumber like the other two paths do. Because everything goes through blockNumber, the duplicate toast "Already exists!", the storing and the refresh all come for free, and the new path cannot disagree with the others about what counts as already blocked.

One option would be a separate activity that shows the call log and returns "name" and "mobile" extras. Request code 0 in onActivityResult is already shaped for that. But nothing in this screen starts such an activity, and I would be inventing a whole screen and its layout for what is really a short list of strings. An AlertDialog with setItems fits better. It matches the style of showDialog and showAlert, it needs no new resources, and it stays inside this class. I leave the request code 0 branch alone, since other code may still rely on it.

Reading the log needs a query on CallLog.Calls.CONTENT_URI with a projection of just NUMBER and CACHED_NAME, sorted by CallLog.Calls.DATE + " DESC" so the newest calls come first. The call log repeats the same number for every call, so I skip numbers already collected and keep the first, newest occurrence. That keeps the list readable and preserves recency order. I also cap the list with a constant, RECENT_CALLS_LIMIT, set to 20, so a long history does not turn into an endless dialog. The loop checks the size before calling moveToNext, so it stops cleanly once the cap is reached. The cursor is closed in a finally block.

Names need care. CACHED_NAME is null or empty for unknown callers, which are exactly the ones worth blocking. The manual dialog refuses an empty name, so storing an empty name through the new path would create entries the rest of the app never sees from the manual route. When there is no cached name I use the number itself as the name. The label shown in the list is "name (number)" when a name exists and just the number otherwise, so the number is never shown twice.

I also skip rows whose number is null or empty. Private or withheld calls can leave the number blank, and blocking an empty string would be meaningless. It could also collide with the duplicate check in odd ways.

Permissions are the main failure point. Deleting call logs already implies the app declares call log access, but on newer platforms a permission can be declared and still not granted at runtime, and then the query throws SecurityException. I catch that exception around the query and log it with the same Log.e("tag", ...) style used elsewhere. The loader returns false so the caller can show "Call log is not accessible" instead of crashing. A null cursor from the resolver is treated the same way. A readable but empty log gives a different message, "No recent calls". That way the user can tell "nothing to show" apart from "not allowed to look".

Take a call log holding, newest first, 555-0199 with no cached name, then 555-0100 cached as "Plumber", then 555-0199 again. Today, tapping add shows two choices, and blocking 555-0199 means typing it by hand along with some made-up name. With the new lines the menu shows three choices. Picking the third gives a list with two labels, "555-0199" and "Plumber (555-0100)". Tapping the first calls blockNumber("555-0199", "555-0199"), which stores the entry and refreshes the pager. If 555-0199 was already blocked, the same tap shows "Already exists!" and nothing changes, exactly as with the other paths.

A second example: the permission is denied. The query throws, the loader returns false, and the user sees "Call log is not accessible" as a toast with no dialog. The add menu itself keeps working, and the other two choices are unaffected.

The selection handler in showDialog changes from a two-way split to three branches. Position 0 still goes to Contacts with request code 1, position 1 goes to showCustomDialog, and anything else goes to the new recent-calls dialog. The comment there talks about "either choice", which is no longer accurate with three items, so I reword it. The class header comment says adding happens through the Contacts screen or a manual dialog and that "both paths" reach blockNumber. That becomes false, so I update it to describe three paths.

New imports are needed for android.database.Cursor and for java.util.ArrayList and java.util.List. I keep names and numbers in two parallel lists rather than introducing a model type. That matches how blockNumber already takes the pair as two strings. Both lists are final so the anonymous listener can read them by position.

Duplicate detection stays purely by exact number string, as blockNumber does today. The call log may store a number as "+15550100" while a contact or manual entry used "555-0100", and those would not be recognised as the same number. Normalising numbers would change what checkExist compares against in stored data, so I deliberately leave that alone. This change only adds a source of numbers.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding class, and onBackPressed, which the existing test drives, is untouched. The currentPage guard on the add button still limits the menu to page 0, so the new option appears only where adding is allowed at all.

A test should check that the add menu now has three items in the order contacts, manual, call log. Feeding a fake call log with a repeated number should produce one entry per number, newest first. It should confirm that a row without a cached name is labelled and stored with the number as its name, and that more than 20 distinct numbers are cut to 20. A denied query should produce the "not accessible" toast rather than an exception. Picking an already blocked number should still yield "Already exists!".

@@ -1,9 +1,10 @@
 /*
  * Screen for managing blocked callers, built around a ViewPager whose pages come from
  * BlockerPagerAdapter. The selected page decides which header action is visible: page 0 shows add
- * and the other pages show delete, and currentPage records the choice. Adding goes either through
- * the Contacts screen, whose result returns via onActivityResult, or through a manual entry
- * dialog. Both paths reach blockNumber, which rejects duplicates, stores the entry with
+ * and the other pages show delete, and currentPage records the choice. Adding goes through the
+ * Contacts screen, whose result returns via onActivityResult, through a manual entry dialog, or
+ * through a list of recent numbers read from the device call log. All three paths reach
+ * blockNumber, which rejects duplicates, stores the entry with
  * BlockModelRealmFunctions and calls refreshScreen. A "refresh" broadcast also triggers
  * refreshScreen, and the back key shows a rating dialog instead of leaving directly.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 import com.dallezo.callerid.callblocker.trueiddialer.util.BlockModelRealmFunctions;
 import com.dallezo.callerid.callblocker.trueiddialer.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBlocker extends AppCompatActivity {
 
     @BindView(R.id.back)
@@ -67,6 +72,11 @@
     int currentPage;
 
     /**
+     * Upper bound on distinct numbers offered when adding from the call log.
+     */
+    private static final int RECENT_CALLS_LIMIT = 20;
+
+    /**
      * Replaced with a new builder on every back press.
      */
     AlertDialog.Builder builder;
@@ -169,7 +179,7 @@
                 // The guards repeat the visibility rule, so each action runs only on the page it
                 // belongs to.
                 if (currentPage == 0) {
-                    showDialog(new String[]{"From contacts", "Manually"});
+                    showDialog(new String[]{"From contacts", "Manually", "From call log"});
                 }
                 break;
             case R.id.delete:
@@ -184,7 +194,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CallBlocker.this);
         alertDialogBuilder.setTitle("Add to blacklist");
-        // Passing -1 preselects no item. Tapping either choice closes the list at once and starts
+        // Passing -1 preselects no item. Tapping any choice closes the list at once and starts
         // that path.
         alertDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
@@ -196,13 +206,85 @@
                     Intent intent = new Intent(CallBlocker.this, Contacts.class);
                     intent.putExtra("from", "CallBlocker");
                     startActivityForResult(intent, 1);
+                } else if (pos == 1) {
+                    showCustomDialog();
                 } else {
-                    showCustomDialog();
+                    showRecentCallsDialog();
                 }
             }
         });
         alertDialogBuilder.create();
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Lists the most recent distinct numbers in the device call log, newest first, and blocks the
+     * one that is tapped.
+     */
+    private void showRecentCallsDialog() {
+        final List<String> names = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+
+        if (!loadRecentCalls(names, numbers)) {
+            Toast.makeText(this, "Call log is not accessible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No recent calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String name = names.get(i);
+            String number = numbers.get(i);
+            labels[i] = name.equals(number) ? number : name + " (" + number + ")";
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CallBlocker.this);
+        alertDialogBuilder.setTitle("Recent calls");
+        alertDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                dialog.dismiss();
+                blockNumber(names.get(pos), numbers.get(pos));
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Fills names and numbers with up to RECENT_CALLS_LIMIT distinct numbers, newest first. A call
+     * without a cached name uses its number as the name. Returns false when the call log cannot be
+     * read.
+     */
+    private boolean loadRecentCalls(List<String> names, List<String> numbers) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
+                    null, null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            Log.e("tag", "call log not readable: " + e.getMessage());
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (numbers.size() < RECENT_CALLS_LIMIT && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (number == null || number.isEmpty() || numbers.contains(number)) {
+                    continue;
+                }
+                String name = cursor.getString(1);
+                numbers.add(number);
+                names.add(name == null || name.isEmpty() ? number : name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
     }
 
     @Override
